The future test in the library-parts suite only checks one order of events. A listener is added, then a value completes the future, and later outcomes are refused. Three cases go unchecked: an exception arriving first, a listener added after the future is done, and several listeners on one future. A future that let a value overwrite an earlier exception, or dropped late listeners, would still pass. The tests should pin down the whole single-completion contract: the first outcome wins, whether value or exception, and every listener runs exactly once, whenever it is added.

The future test today builds a `p2.k_2`, adds one counting listener through `p2.j.INSTANCE`, and checks the count is still 0. It then completes with `j("first")`, checks that `j("second")` and `k(new IllegalStateException())` both return false, that `get()` gives "first", and that the count is 1. That covers one path: listener first, value first, then the refused attempts. The header comment promises "a future's single completion", and the test name promises the future keeps its first outcome. Only half of that is checked.

The first gap is the exception-first order. Nothing calls `k` before `j`. A future could guard the value path properly but let a later `j` overwrite a stored exception, or let a second `k` replace the first cause, and every current assertion would still hold. This is the case most likely to be wrong in a hand-rolled settable future, because the exception path is usually the less travelled one.

The second gap is timing. The listener is always added while the future is still pending. A future must also run a listener that is added after completion, and run it exactly once. A future that only drained its listener list at completion time, and then forgot late additions, would pass today.

The third gap is several listeners on one future. With a single listener the test cannot tell "runs every listener once" apart from "runs only the most recent listener" or "runs the head of a stack twice".

One thing makes synchronous checks safe. The existing test asserts `runs[0] == 1` only after `j("first")`, the two refused calls and `get()`, with no other waiting. So `p2.j.INSTANCE` has run listeners added before completion by the time `get()` returns. A listener added after completion with the same executor should likewise have run by the time `a` returns. I can therefore assert counts directly, with no latches or timeouts, and the tests stay as deterministic as the current one.

Two of the three future tests need a fresh future with one counting listener attached. I don't want to repeat that setup twice, so I add a small private helper next to `range` that takes the `int[]` counter, builds the future, adds `() -> runs[0]++` through `p2.j.INSTANCE` and returns it. The existing test switches to the helper. Its assertions stay as they are, except that one more check of the count directly after `j("first")` now says exactly when the listener fires.

After its current checks, the existing test adds a second listener once the future is done. That listener adds 10 to the same counter, so the outcome is unambiguous: a correct future leaves the count at 11. A future that ignores late listeners leaves it at 1, and one that replays the first listener when a new one is added shows 12 or more. A final `get()` confirms the late listener did not disturb the stored value.

The new exception-first test attaches the counting listener and completes with `k` on a named `IllegalStateException("first")`, expecting true and a count of 1. Then `j("late")` and `k(new IllegalArgumentException("second"))` must both return false. For `get()` I use `assertThrows(ExecutionException.class, future::get)` and `assertSame(first, thrown.getCause())`. `get()` on this type is probably the standard `Future` contract, which wraps the stored failure in an `ExecutionException` with the original as cause. The existing test already relies on `get()` returning the plain value. `assertSame` rather than an equality or type check is what pins down that the first exception object is kept and not the second. A late listener then moves the count from 1 to 11, as in the value case.

Two examples show the difference. Take a faulty future whose `j` writes the value even when an exception is already stored. Under the present lines nothing ever calls `j` after `k`, so every assertion passes. Under the new exception test, `assertFalse(future.j("late"))` fails at once, and even if `j` returned false while still overwriting, `get()` would return "late" instead of throwing, so the `assertThrows` fails. Now take a future that only runs listeners registered before completion. Today the count reaches 1 and the test passes. In the new lines the count stays at 1 after the late `a` call, against the expected 11.

The third new test covers several listeners. Two listeners append "before-1" and "before-2" to a list before completion, and the list must be empty until `j("done")`. After completion the list holds exactly two entries and contains both names. I check membership, not order, because the contract does not fix the order among pending listeners, and such futures often run them in reverse. A third listener added after completion must appear as the third entry, which is safe to assert because the other two are already there. Then `j("again")` and `k(...)` must return false, the list must still have three entries, and `get()` must return "done". A refused completion must not fire listeners a second time.

I considered folding all of this into the one existing test. But a single failure would then hide which half of the contract broke, and the value-first and exception-first paths need different checks on `get()`. Separate tests named after the behaviour they pin down read better beside the other tests in this class, which each check one piece.

The `runs[0] += 10` lambdas are expression statements, so they are valid `Runnable`s, as is `() -> calls.add(...)`, whose boolean result is discarded. `future::get` fits `ThrowingRunnable`, since its checked exceptions are allowed and its result is ignored. The new tests need two imports, the static `assertSame` and `java.util.concurrent.ExecutionException`. Both come from libraries the file already uses. No other test changes, and no existing assertion is dropped or weakened.

Finally, the header comment's list of what the class checks now mentions that the future keeps its first outcome whether a value or an exception comes first, and that its listeners each run once. The javadoc on the existing test gains a sentence about the late listener, and the other two tests get short javadocs in the same style. The rest of the header sentence about the set view, font reader, inset bits, tints and the request stays word for word, only reflowed.

@@ -1,5 +1,6 @@
 /*
- * Checks several small pieces on their own: a future's single completion, a set view's add, remove
+ * Checks several small pieces on their own: a future's single completion, whether a value or an
+ * exception comes first, and the single run of each of its listeners, a set view's add, remove
  * and retain as its table grows, the font reader on a hand-built font file, the inset-bit index,
  * the tint lookup for drawable ids, and a request's toString. The font test builds its bytes in
  * memory, writes them to a temp file and maps the file read-only before handing it to the reader.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +42,67 @@
     /**
      * After the listener is added, only the first of the three completing calls returns true. The
      * later value and the exception are refused, get() returns the first value, and the listener
-     * has run once.
+     * has run once. A listener added after completion runs straight away, and only that one runs.
      */
     @Test
     public void aFutureKeepsItsFirstOutcomeAndRunsItsListenerOnce() throws Exception {
-        p2.k_2 future = new p2.k_2();
         int[] runs = {0};
-        future.a(() -> runs[0]++, p2.j.INSTANCE);
+        p2.k_2 future = futureCountingRuns(runs);
         assertEquals(0, runs[0]);
         assertTrue(future.j("first"));
+        assertEquals(1, runs[0]);
         assertFalse(future.j("second"));
         assertFalse(future.k(new IllegalStateException()));
         assertEquals("first", future.get());
         assertEquals(1, runs[0]);
+        // the late listener adds 10, so 11 means it ran once and the first one did not run again
+        future.a(() -> runs[0] += 10, p2.j.INSTANCE);
+        assertEquals(11, runs[0]);
+        assertEquals("first", future.get());
+    }
+
+    /**
+     * The same holds when the exception comes first: the later value and exception are refused,
+     * get() throws with the first exception as its cause, and each listener runs once.
+     */
+    @Test
+    public void aFutureKeepsAnExceptionThatComesFirst() {
+        int[] runs = {0};
+        p2.k_2 future = futureCountingRuns(runs);
+        IllegalStateException first = new IllegalStateException("first");
+        assertTrue(future.k(first));
+        assertEquals(1, runs[0]);
+        assertFalse(future.j("late"));
+        assertFalse(future.k(new IllegalArgumentException("second")));
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        assertSame(first, thrown.getCause());
+        assertEquals(1, runs[0]);
+        future.a(() -> runs[0] += 10, p2.j.INSTANCE);
+        assertEquals(11, runs[0]);
+    }
+
+    /**
+     * Two listeners added before completion both run once when it completes, in either order. A
+     * third added afterwards runs at once, and refused completions run none of them again.
+     */
+    @Test
+    public void everyListenerRunsOnceWhetherAddedBeforeOrAfterCompletion() throws Exception {
+        p2.k_2 future = new p2.k_2();
+        List<String> calls = new ArrayList<>();
+        future.a(() -> calls.add("before-1"), p2.j.INSTANCE);
+        future.a(() -> calls.add("before-2"), p2.j.INSTANCE);
+        assertTrue(calls.isEmpty());
+        assertTrue(future.j("done"));
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("before-1"));
+        assertTrue(calls.contains("before-2"));
+        future.a(() -> calls.add("after"), p2.j.INSTANCE);
+        assertEquals(3, calls.size());
+        assertEquals("after", calls.get(2));
+        assertFalse(future.j("again"));
+        assertFalse(future.k(new IllegalStateException()));
+        assertEquals(3, calls.size());
+        assertEquals("done", future.get());
     }
 
     @Test
@@ -130,6 +181,16 @@
     }
 
     /**
+     * A fresh future with one listener already added, which counts its runs in runs[0]. It goes
+     * through the same executor that the tests use for listeners added later.
+     */
+    private static p2.k_2 futureCountingRuns(int[] runs) {
+        p2.k_2 future = new p2.k_2();
+        future.a(() -> runs[0]++, p2.j.INSTANCE);
+        return future;
+    }
+
+    /**
      * Half-open range with a step. The values are boxed Integers, so they compare equal with the
      * set's elements.
      */
